Once the showcase cache database gets into a bad state, it stays broken. A damaged file, or one that no longer matches the entity schema, makes every read, insert and delete fail. The holder only logs these failures, so the cache is useless until the user clears the app cache or the cache version is raised. The failures are also never sent to analytics, so nobody can see how often this happens.

The holder should rebuild an empty database after a failed operation and try reads and inserts once more. It must not keep wiping the cache when a rebuild does not help, and each failure and rebuild should appear in analytics.

Today `getAll`, `insertAll` and `deleteAll` each start with `dropDatabaseIfCacheCleared()`. Each then fetches the DAO and runs one call inside a try. A failure is logged through `Logger.error`, and `reportError` logs it again. After that the method gives up: `getAll` returns null, and the other two return normally. Nothing in that path touches `myDatabase`. The only ways the database is ever rebuilt are a missing marker file and a stored cache version below `VERSION`.

A failure caused by the database file itself is therefore permanent. The marker file is created right after `builder.build()` and is still there, so `dropDatabaseIfCacheCleared` returns early on every later call. The version preference already equals `VERSION`, so `initializeDatabase` would not delete anything either. Room opens the file lazily on the first query. A corrupt file, or a schema change shipped without raising `VERSION`, probably shows up as an exception from the DAO call on every attempt. The repository calls `getAll` and `insertAll` and would then get null and silent no-ops for the whole life of the process, and again after every restart.

This class owns a throwaway cache, so the right response to a broken file is the one it already uses for a cleared cache: close the instance, delete the file and build a fresh one. I want that as a recovery step after a DAO failure. It should close the database when it is open, call `deleteDatabase()`, and run `initializeDatabase()`, which also recreates the marker. The same close logic now appears in both `dropDatabaseIfCacheCleared` and the recovery step. I pull it into a small `closeDatabase` helper, and it clears the reference whether or not the instance was open. For the marker path the net effect is the same as before, because `initializeDatabase` assigns `myDatabase` right after anyway.

After a rebuild, each operation has its own sensible follow-up. For `insertAll`, the batch that failed should be written again into the fresh database; otherwise the first insert after a recovery is lost. For `getAll`, a retry against the new empty database confirms that it works and yields an empty list, which means "nothing cached". That is more accurate than null ("read failed") once the database has actually been repaired. For `deleteAll`, a retry is pointless: the rebuilt database has no rows, so the entities are gone either way. That method recovers but does not call the DAO again.

I implement the retry as a loop over `attempt` in `getAll` and `insertAll`. It tries again only when `attempt` is 0 and `recoverDatabase` agreed to rebuild. The DAO is fetched inside the loop because `recoverDatabase` replaces `myDatabase`. Keeping a DAO taken from the old instance would retry against the closed database. This is the same ordering rule the existing comment in `getAll` states for `dropDatabaseIfCacheCleared`. The loop has no exit other than a return, so the methods cannot fall off the end.

Recovery needs a brake. If the cause is not the file, for example storage that refuses writes, a rebuild cannot fix it. Rebuilding on every call would then wipe the cache and spam analytics on each access. I keep a per-instance `myRecoveryCount` and a `MAX_RECOVERIES` of 3. `recoverDatabase` returns false without touching anything once the count has reached the limit. Any successful DAO call resets the count to 0, so the limit is on rebuilds in a row without a success in between. A database that breaks again much later can still be recovered. The counter lives on the singleton and all three operations are synchronized, so reading and updating it needs no extra locking. `recoverDatabase` only runs from inside those methods.

I considered two other places. One is the version check in `initializeDatabase`: raising `VERSION` is the manual tool for schema changes. But it only helps after someone notices the failure and ships a new build, and it does nothing for a corrupted file. The other is hooking recovery into `dropDatabaseIfCacheCleared`. But that method only looks at the marker file and has no way to know an operation failed. Recovery belongs at the catch sites, where the failure is known.

Visibility is the other gap. The comment on `reportError` says plainly that it sends nothing to the tracker, while the marker-driven rebuild does send an event. I move the event building into a `sendEvent(action, label)` helper that keeps the category "weather showcase_cache". `dropDatabaseIfCacheCleared` keeps its existing action "dropDatabaseIfCacheCleared()" and sends no label, so that event stays as it is today. `reportError` sends the action `operation + "() error"` with the exception class name as label, for example "getAll() error" with a label like "java.lang.IllegalStateException". `recoverDatabase` sends "recoverDatabase()" with the operation as label. With these, failures that heal after one rebuild can be told apart from ones that exhaust the limit.

Here is a concrete case: a database file that Room refuses to open, with the marker present. Under the present lines, every `getAll` logs and returns null, and every `insertAll` logs and stores nothing, indefinitely. Under the new lines, the first `getAll` fails at attempt 0 and `recoverDatabase("getAll")` raises the count to 1. The database is deleted and rebuilt, and attempt 1 returns an empty list, which resets the count to 0. The next `insertAll` stores its entities normally.

A second case is a fault that a rebuild does not cure, where every DAO call throws. The first `insertAll` fails, rebuilds (count 1), fails again on the retry and returns. The second and third calls each do the same, bringing the count to 2 and then 3. On the fourth call, attempt 0 fails and `recoverDatabase` returns false because 3 is not below 3. The method returns without wiping anything, and a `getAll` at that point returns null as it does today. Every failure is still logged and reported, and one "recoverDatabase()" event appears per rebuild.

Callers mostly see the same contract. `getAll` can still return null, and `insertAll` and `deleteAll` still never throw. The visible differences are three. A failed read may now come back as an empty list, because the database was just rebuilt. An earlier failure can mean cached showcases disappear, since the rebuild drops all rows and not only the bad ones; that is acceptable for a cache. New analytics events are sent. `init`, `geti` and the public signatures stay as they are, so the startup call in the host and the test resetting `ourInstance` keep working. `myRecoveryCount` is an instance field, so resetting `ourInstance` and calling `init` again also starts the count at 0.

Several comments become false and must be mended. The class header says failures are only logged and swallowed. The `reportError` Javadoc says it sends nothing to the tracker. The `getAll` comment about null and the `insertAll` comment both need to mention the retry. The comment in `dropDatabaseIfCacheCleared` about closing only an open instance now describes `closeDatabase`, which closes an open instance and clears the reference in all cases.

A test should pin down several things. A DAO that throws once leads to exactly one rebuild, and `getAll` then returns an empty list rather than null. An `insertAll` that fails once ends with the batch present in the rebuilt database. A `deleteAll` failure triggers a rebuild without a second delete call. A DAO that always throws stops rebuilding after three calls, and `getAll` returns null from then on. A success in between resets the count, so recovery is possible again.

@@ -4,7 +4,10 @@
  * are synchronized, and each first checks for a marker file in the cache directory; if the marker
  * is gone, they rebuild an empty database, so the database is cleared along with the app cache.
  * initializeDatabase also wipes the database once when the stored cache version is below VERSION.
- * DAO failures are logged and swallowed, and getAll returns null in that case.
+ * DAO failures are logged, reported to the analytics tracker and swallowed. After a failure the
+ * database is rebuilt empty and getAll or insertAll is tried once more; deleteAll is not retried,
+ * since the rebuild removed its rows. Rebuilds stop after MAX_RECOVERIES in a row without a
+ * successful operation, and getAll returns null when its read still fails.
  */
 package yo.lib.model.landscape.cache;
 
@@ -44,6 +47,15 @@
     private static ShowcaseDatabaseHolder ourInstance;
     private static final String DATABASE_FILE_NAME = "showcase.db";
     private static final String MARKER_FILE = "showcase_database_marker_file";
+    /**
+     * Upper bound on rebuilds after failed operations without a success in between, so a fault
+     * that an empty database does not cure stops wiping the cache on every call.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Rebuilds done since the last successful operation; any successful DAO call resets it.
+     */
+    private int myRecoveryCount;
 
     private ShowcaseDatabaseHolder(Context context) {
         Logger.log(LOG_TAG, "init");
@@ -67,28 +79,45 @@
         // This check runs before every DAO access and may replace myDatabase, which is why the DAO
         // is fetched only after it.
         dropDatabaseIfCacheCleared();
-        ShowcaseDao showcaseDao = myDatabase.showcaseDao();
-        try {
-            return showcaseDao.getAll();
-        } catch (Exception e) {
-            Logger.error("getAll: error", e);
-            reportError("getAll", e);
-            // null here means the read failed, unlike an empty list, which means no rows are
-            // cached.
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            // The DAO is fetched inside the loop because recoverDatabase replaces myDatabase.
+            ShowcaseDao showcaseDao = myDatabase.showcaseDao();
+            try {
+                List<ShowcaseCacheEntity> records = showcaseDao.getAll();
+                myRecoveryCount = 0;
+                return records;
+            } catch (Exception e) {
+                Logger.error("getAll: error", e);
+                reportError("getAll", e);
+                // A failed first attempt rebuilds an empty database and reads once more, which then
+                // gives an empty list. null still means the read failed, unlike an empty list,
+                // which means no rows are cached.
+                if (attempt > 0 || !recoverDatabase("getAll")) {
+                    return null;
+                }
+            }
         }
     }
 
     public synchronized void insertAll(ShowcaseCacheEntity... args) {
         dropDatabaseIfCacheCleared();
-        ShowcaseDao showcaseDao = myDatabase.showcaseDao();
-        try {
-            showcaseDao.insertAll(args);
-        } catch (Exception e) {
-            Logger.error("insertAll: error", e);
-            // Insert failures are logged and not rethrown, and the DAO transaction leaves no
-            // partial batch behind.
-            reportError("insertAll", e);
+        for (int attempt = 0; ; attempt++) {
+            // The DAO is fetched inside the loop because recoverDatabase replaces myDatabase.
+            ShowcaseDao showcaseDao = myDatabase.showcaseDao();
+            try {
+                showcaseDao.insertAll(args);
+                myRecoveryCount = 0;
+                return;
+            } catch (Exception e) {
+                Logger.error("insertAll: error", e);
+                // Insert failures are logged and not rethrown, and the DAO transaction leaves no
+                // partial batch behind. After a rebuild the same batch is written once more into
+                // the empty database.
+                reportError("insertAll", e);
+                if (attempt > 0 || !recoverDatabase("insertAll")) {
+                    return;
+                }
+            }
         }
     }
 
@@ -97,18 +126,64 @@
         ShowcaseDao showcaseDao = myDatabase.showcaseDao();
         try {
             showcaseDao.deleteAll(args);
+            myRecoveryCount = 0;
         } catch (Exception e) {
             Logger.error("deleteAll: error", e);
             reportError("deleteAll", e);
-        }
-    }
-
-    /**
-     * This only writes to the log; nothing here sends the error to the analytics tracker.
+            // The rebuilt database holds no rows, so the entities are gone either way and the
+            // delete is not retried.
+            recoverDatabase("deleteAll");
+        }
+    }
+
+    /**
+     * Writes the failure to the log and sends it to the analytics tracker, labelled with the
+     * exception class, so failed operations can be told apart from rebuilds.
      */
     private void reportError(String operation, Exception e) {
         Logger.log(LOG_TAG, "reportError: operation=%s, error=%s", operation, e);
         Logger.error("Showcase database operation error");
+        sendEvent(operation + "() error", e.getClass().getName());
+    }
+
+    /**
+     * Replaces a database that failed an operation with an empty one, so a damaged or
+     * incompatible file does not make every later access fail. Returns false without touching
+     * the database once MAX_RECOVERIES rebuilds happened since the last successful operation.
+     */
+    private boolean recoverDatabase(String operation) {
+        if (myRecoveryCount >= MAX_RECOVERIES) {
+            Logger.log(LOG_TAG, "recoverDatabase: operation=%s, giving up after %d rebuilds", operation, myRecoveryCount);
+            return false;
+        }
+        myRecoveryCount++;
+        Logger.log(LOG_TAG, "recoverDatabase: operation=%s, rebuilding database, attempt %d of %d", operation, myRecoveryCount, MAX_RECOVERIES);
+        sendEvent("recoverDatabase()", operation);
+        closeDatabase();
+        deleteDatabase();
+        initializeDatabase();
+        return true;
+    }
+
+    /**
+     * Closes the current instance when it is open and clears the reference either way.
+     */
+    private void closeDatabase() {
+        if (myDatabase != null) {
+            if (myDatabase.isOpen()) {
+                myDatabase.close();
+            }
+            myDatabase = null;
+        }
+    }
+
+    private void sendEvent(String action, @Nullable String label) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory("weather showcase_cache").setAction(action);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        RsSystem.geti().getTracker().send(event.build());
     }
 
     private void dropDatabaseIfCacheCleared() {
@@ -119,17 +194,12 @@
 
         // An analytics event in the category weather showcase_cache records each rebuild caused by
         // a missing marker.
-        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-        event.setCategory("weather showcase_cache").setAction("dropDatabaseIfCacheCleared()").build();
-        RsSystem.geti().getTracker().send(event.build());
+        sendEvent("dropDatabaseIfCacheCleared()", null);
 
         Logger.log(LOG_TAG, "dropDatabaseIfCacheCleared: cache file missing. Clearing database ...");
         // Only an open database is closed; its file is deleted either way, even when it was not
         // opened yet. initializeDatabase then builds a fresh instance and runs createMarkerFile.
-        if (myDatabase != null && myDatabase.isOpen()) {
-            myDatabase.close();
-            myDatabase = null;
-        }
+        closeDatabase();
         deleteDatabase();
         initializeDatabase();
     }
